The explanation screen's code is more tangled than its job needs. Reading where it was opened from relies on catching an exception when no extras are present. The back-key handler builds a throwaway bundle just to pass one value. The confirm handler is a switch with a single case, and both of its branches end by finishing the screen separately. The preference file name, the flag key and the source marker appear as bare literals. Please simplify this flow so it is easier to follow, without changing where the screen navigates, what it stores or what it broadcasts.

The screen does three things. It reads the "intent11" extra to learn which activity opened it. On the back key it opens LoadingInfoActivity with a "boolean" extra of "1". On the confirm button it writes "shuoming" = "1" into the "login" preferences and then either starts HomeActivity or broadcasts "home_case_history", before finishing. None of that is wrong, but the code around it is awkward in a few places, and I want to straighten them out together.

The first is how initViews reads the extra. It calls getIntent().getExtras().getString("intent11") inside a try and catches Exception, because getExtras() returns null when the intent carries no extras. The missing-extras case is a normal, expected path, and here it is handled as an exception. It also leaves two kinds of "no source". Without extras the catch gives "". With extras that lack the key, getString returns null and no exception is thrown, so sourceActivityName becomes null. Intent.getStringExtra already returns null in both situations. So I read it that way and turn null into "", which leaves one empty value in one place.

Take an intent with no extras. Today the call throws, and the catch sets "". Afterwards getStringExtra returns null and the field becomes "". Now take an intent whose extras hold only some other key. Today the field is null; afterwards it is "". The field is used in only one place, "LoginActivity".equals(sourceActivityName), which is false for both null and "". So this difference cannot be seen. The one intent that matters, with intent11 set to "LoginActivity", still compares equal and still leads to HomeActivity.

The second is the back-key handler. It creates a Bundle, puts one string into it, and attaches the bundle with putExtras. Calling putExtra("boolean", "1") on the intent produces the same extras without the bundle. I also move this into a small private method that opens the loading info screen. That way onKeyDown reads as "open loading info and consume back". The consume comment stays next to the return true, because that comment is still true. I also drop the else after the early return, which is the usual shape for this override. Bundle stays imported, since onCreate still takes one.

The third is onClick. It switches on the view id but has only one case plus an empty default, so a plain if on R.id.home_info_btn says the same thing. The if also does not need R.id values to be compile-time constants. Inside, both branches call finish() as their last statement, and nothing follows the if/else. I move the confirm work into its own private method, with finish() written once after the branch. The login branch still calls startActivity and then finish. The other branch still sends the broadcast, sets needsReload and then finishes, in that order. The "保存值" and commit comments go with the lines they describe. The commit comment stays accurate, because commit still runs before any navigation.

The fourth is the literals. "login", "shuoming", "intent11" and "LoginActivity" are names other parts of the app depend on. The preference file and key are probably read back elsewhere, for example when deciding whether to show this screen again, and the extra is set by whichever caller opens the screen. Naming them as private constants in this class makes those contracts obvious at the point of use. It changes none of the values, so saved preferences and existing callers are unaffected. The constants are private, so no outside code can come to rely on the new names. I leave "boolean" and "home_case_history" as inline literals. Each is used once, right beside the call it belongs to, and a constant would add a name without making anything clearer.

I considered a larger step: using startActivity's result or a shared navigation helper in BaseActivity. That would reach beyond this file. It would also change how siblings behave, which this cleanup is not meant to do. I also kept needsReload and the inherited preferences and editor fields exactly as they are. initViews still assigns them, because the confirm path writes through editor, and BaseActivity probably reads needsReload.

Callers are not affected. PasswordLoginTask and QiehuanItemClickListener both build an Intent for HomeInfoActivity and start it. The class name, the extra key it reads and its public methods onKeyDown and onClick keep their signatures. onClick stays public because it implements View.OnClickListener.

A test should pin down several cases. Started with intent11 "LoginActivity", a confirm click should store shuoming "1", start HomeActivity and finish. Started with no extras, a confirm click should store the flag, send the "home_case_history" broadcast, leave needsReload true and finish. Started with extras but no intent11 key, it should take the broadcast path too. On back, it should start LoadingInfoActivity whose extras contain "boolean" = "1", return true, and not finish.

The header comment at the top of the class still describes the behaviour accurately, so it needs no change. The comment in initViews about getExtras() throwing is no longer true once the try is gone. I replace it with one that explains why null is folded into an empty source.

@@ -13,6 +13,11 @@
 import android.widget.LinearLayout;
 
 public class HomeInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_SHUOMING = "shuoming";
+    private static final String EXTRA_SOURCE = "intent11";
+    private static final String SOURCE_LOGIN = "LoginActivity";
+
     private LinearLayout shuomingLayout;
     private Button confirmButton;
     private String sourceActivityName;
@@ -26,19 +31,16 @@
     }
 
     private void initViews() {
-        try {
-            // With no extras, getExtras() returns null and the call throws; the catch turns that
-            // into an empty source name.
-            sourceActivityName = getIntent().getExtras().getString("intent11");
-        } catch (Exception e) {
-            sourceActivityName = "";
-        }
+        // getStringExtra returns null when there are no extras or no source entry; both count
+        // as an unknown source and become an empty name.
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        sourceActivityName = source == null ? "" : source;
         shuomingLayout = (LinearLayout) findViewById(R.id.home_info_shuoming);
         shuomingLayout.setVisibility(View.VISIBLE);
         confirmButton = (Button) findViewById(R.id.home_info_btn);
         // preferences and editor are inherited fields; they are set here so onClick can write
         // through the editor.
-        preferences = getSharedPreferences("login", MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         editor = preferences.edit();
     }
 
@@ -50,40 +52,39 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 返回跳转到loadingInfo界面
-            Intent i = new Intent(getApplicationContext(), LoadingInfoActivity.class);
-            Bundle b = new Bundle();
-            b.putString("boolean", "1");
-            i.putExtras(b);
-            startActivity(i);
+            openLoadingInfo();
             // Returning true consumes back, so the default finish does not run and this activity
             // stays under the new LoadingInfoActivity.
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void openLoadingInfo() {
+        Intent i = new Intent(getApplicationContext(), LoadingInfoActivity.class);
+        i.putExtra("boolean", "1");
+        startActivity(i);
+    }
+
+    public void onClick(View v) {
+        if (v.getId() == R.id.home_info_btn) {
+            confirm();
         }
     }
 
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.home_info_btn: {
-                // 保存值
-                editor.putString("shuoming", "1");
-                // commit writes synchronously, so the flag is saved before the activity is left.
-                editor.commit();
-                if ("LoginActivity".equals(sourceActivityName)) {
-                    startActivity(new Intent(HomeInfoActivity.this, HomeActivity.class));
-                    finish();
-                } else {
-                    sendBroadcast(new Intent("home_case_history"));
-                    // needsReload is an inherited flag, set alongside the broadcast before
-                    // finishing.
-                    needsReload = true;
-                    finish();
-                }
-            }
-            break;
-            default:
-                break;
+    private void confirm() {
+        // 保存值
+        editor.putString(KEY_SHUOMING, "1");
+        // commit writes synchronously, so the flag is saved before the activity is left.
+        editor.commit();
+        if (SOURCE_LOGIN.equals(sourceActivityName)) {
+            startActivity(new Intent(HomeInfoActivity.this, HomeActivity.class));
+        } else {
+            sendBroadcast(new Intent("home_case_history"));
+            // needsReload is an inherited flag, set alongside the broadcast before
+            // finishing.
+            needsReload = true;
         }
+        finish();
     }
 }
